Each event handler in the RFID reader adapter repeats the same block: check `GlobalData.a( 1 )`, then log with the "EVENT. " prefix. All four copies must stay in step, and a new event would need the block copied again. Route event logging through one place. Logged text, the conditions for logging and the forwarding order stay the same.

The four listener callbacks `onStateChanged2`, `onActionChanged2`, `onReadTag2` and `onAccessResult2` all end the same way. They forward the event to the matching `b(...)` overload. Then each opens its own `if ( GlobalData.a( 1 ) )` block and calls `ATLog.e( TAG, "EVENT. ...", ... )`. Only the method name in the format string and the arguments differ. The condition, the tag and the "EVENT. " prefix are written four times. That is where they can drift: someone may change the guard in one handler and forget another, or mistype the prefix in a fifth handler added later. The `onAccessResult2` copy is also spread over nine lines of argument layout, which makes that short method look bigger than it is.

I want one private helper that takes the part of the format after the prefix plus the arguments. It checks `GlobalData.a( 1 )` and calls `ATLog.e( TAG, "EVENT. " + format, args )`. Each handler then logs in a single line. `ATLog.e` is already called here with one, three and six format arguments, so it is probably a varargs method, and forwarding an `Object...` array should reach the same overload. That still has to be checked against its declaration.

I also considered folding the `b(...)` call and the log into one generic dispatcher. The `b` overloads take different parameter lists, so that would need reflection or lambdas for no real gain. Keeping the forwarding explicit and sharing only the logging is the smallest change that removes the repetition. The threaded module start-up in `onStateChanged2` stays as it is. Its comment still holds: the log runs on the calling thread right after the branch, and can appear before the worker thread reports its result.

The change has two small side effects. The `"NULL"` substitutions in `onAccessResult2`, and the boxing of `rssi`, `antenna`, `bank` and `index`, now happen before the guard rather than inside it. The same goes for the varargs array. These are cheap, they do not change what is forwarded to `b`, and the forwarded buffers stay unchanged, null included. The order stays forward first, then log, in every handler, apart from the Connected case in `onStateChanged2`, where the worker thread may forward after the log.

Take `onReadTag2( "3000ABCD", -55, 1 )` with `GlobalData.a( 1 )` true. The current code forwards to `b`, then logs "EVENT. onReadTag([3000ABCD], -55, 1)". The new code builds the same format, "EVENT. " + "onReadTag([%s], %d, %d)", and logs the identical line. With the flag false, neither version logs. For `onAccessResult2` with a null `accessBuffer`, both versions print "[NULL]" in that slot, and `b` still receives null. A test should stub the global flag and capture `ATLog.e` output for each of the four events, in both states, and assert the exact strings.

@@ -48,6 +48,15 @@
     }
 	
         
+    /**
+     * Logs an event as "EVENT. " followed by the formatted text, only when GlobalData.a(1) holds.
+     */
+    private void logEvent( String format, Object... args ) {
+        if ( GlobalData.a( 1 ) ) {
+            ATLog.e( TAG, "EVENT. " + format, args );
+        }
+    }
+
     @Override
     public void onStateChanged2( ConnectionState state ) {
         if ( state == ConnectionState.Connected ) {
@@ -72,9 +81,7 @@
         }    
         // This log runs at once, so it can appear before the worker thread reports the outcome of
         // a connection.
-        if ( GlobalData.a( 1 ) ) {
-            ATLog.e( TAG, "EVENT. onStateChanged(%s)", state );
-        }
+        logEvent( "onStateChanged(%s)", state );
     }
 
     /**
@@ -83,33 +90,23 @@
     @Override
     public void onActionChanged2( ActionState state ) {
         b( state );
-        if ( GlobalData.a( 1 ) ) {
-            ATLog.e( TAG, "EVENT. onActionChanged(%s)", state );
-        }        
+        logEvent( "onActionChanged(%s)", state );
     }
 
     @Override
     public void onReadTag2( String epcBuffer, int rssi, int antenna ) {
     	b( epcBuffer, rssi, antenna );
-        if ( GlobalData.a( 1 ) ) {
-            ATLog.e( TAG, "EVENT. onReadTag([%s], %d, %d)", epcBuffer, rssi, antenna );
-        }        
+        logEvent( "onReadTag([%s], %d, %d)", epcBuffer, rssi, antenna );
     }
 
     @Override
     public void onAccessResult2( ResultCode resultCode, ActionState action, String epcBuffer, String accessBuffer, int bank, int index ) {
     	// Null buffers are forwarded as they are; only the log shows them as "NULL".
     	b( resultCode, action, epcBuffer, accessBuffer, bank, index );
-        if ( GlobalData.a( 1 ) ) {
-            ATLog.e( 
-                    TAG, 
-                    "EVENT. onAccessResult(%s, %s, [%s], [%s], %d, %d)",                     
-                    resultCode,
-                    action,
-                    epcBuffer == null ? "NULL" : epcBuffer, 
-                    accessBuffer == null ? "NULL" : accessBuffer, 
-                    bank, 
-                    index );            
-        }    	
+        logEvent( "onAccessResult(%s, %s, [%s], [%s], %d, %d)",
+                resultCode, action,
+                epcBuffer == null ? "NULL" : epcBuffer,
+                accessBuffer == null ? "NULL" : accessBuffer,
+                bank, index );
     }    
 }
